The channel page always opens on the first tab ("最新"), and the launching intent has no way to ask for a different one. A screen that wants to send the user straight to a channel's "最热" list has to open the page and leave the user to switch tabs by hand. Callers should be able to pass an optional "order" extra, using the same values the two tab pages are already built with. The page should then open on the matching tab. When the extra is missing or unknown, the page should behave exactly as it does today.

Today onCreate reads only "channel_id" from the intent's extras and then calls setupViewPager. That method builds two ChannelDetailsFragment pages. Both get the same channel id in their argument Bundle, and they differ only in their "order" string: "" for the first page and "score" for the second. It then hands the pager to the tab strip and never touches the current item, so the pager always starts at index 0. Nothing the intent carries can change that.

The tab pages are already described by their "order" value, so I want the intent to speak the same language. I will read an optional "order" string from the intent in onCreate and keep it in a field. setupViewPager runs after that, so once it has built the fragments it looks up which one was created with that order and selects it. I read the extra with getIntent().getStringExtra("order"). It returns null when the key is absent, and the existing line above it already assumes the intent has extras, so nothing new can fail there.

An alternative is an integer tab index extra. That ties callers to the tab layout. If the tab order were ever changed in setupViewPager, an index would silently open the wrong page, while an order value keeps naming the same list. Matching against each fragment's own arguments also means the mapping lives in one place, the Bundles that setupViewPager already fills, and not in a second hard-coded table that could drift. I put the lookup in a small private method that walks the fragments list, reads getArguments(), and compares getString("order") with the requested value. It returns 0 for a null order or for no match.

The selection happens right after tabStrip.setViewPager(viewPager). The strip is then already wired to the pager, so the selected tab's styling and indicator should follow. I call setCurrentItem(initialTab, false) so the page does not visibly slide on launch. I only call it when the index is above 0. Index 0 is already current, so skipping the call keeps the default path exactly as it is now. The PageChangeListener is attached a few lines later, so this initial jump does not trigger its releaseAllVideos call. No video can be playing at that point anyway.

Consider two examples. A caller that passes only "channel_id", as the two existing launch sites do, gets a null order. The lookup returns 0, no setCurrentItem call is made, and the page opens on "最新" as today. A caller that adds "order" = "score" gets index 1, because the second fragment's arguments carry "score". Under the present code that same intent would still open on index 0. A caller passing "" matches the first fragment and gets 0. A caller passing something like "hot" matches nothing and also gets 0, so an unknown value degrades to today's behaviour and does not fail.

On recreation, onCreate runs again and selects the requested tab. The ViewPager then probably restores its own saved position afterwards, during view-state restore, so a tab the user switched to by hand should win over the extra. That is the behaviour I want. No fragment arguments change, so the "order" each page sends to the server stays the same, and the pager adapter, the titles and the tab styling are untouched.

A test should pin down the lookup and the launch behaviour. Null gives 0, "" gives 0, "score" gives 1, and an unknown string gives 0. Launching with "order" = "score" should show the second tab selected and its fragment current, and launching without the extra should leave the first tab current.

The comments need care too. The field gets a comment explaining that the value is matched against the fragments' "order" arguments with a fallback to the first tab. The onCreate line gets a short note that the extra is optional and what "score" selects. The existing comments about channelId and the fragments list remain true, because neither the id handling nor the tab order changes.

@@ -119,6 +119,11 @@
 	int channelId = 4059;
 	private String defaultChannelName = "示例频道";
 	/**
+	 * The optional "order" extra the activity was started with. setupViewPager opens the tab whose
+	 * fragment carries the same order, and a missing or unknown value keeps the first tab.
+	 */
+	private String requestedOrder;
+	/**
 	 * page counts channel-detail pages and is reset to 1 on a refresh. seriesPage counts
 	 * series-list pages. Both start at 1.
 	 */
@@ -169,6 +174,8 @@
 		// Needs the launching intent to carry extras. Bundle.getInt yields 0 when the "channel_id"
 		// key is absent.
 		channelId = getIntent().getExtras().getInt("channel_id");
+		// Optional. "score" opens on the "最热" tab; without it the "最新" tab stays first.
+		requestedOrder = getIntent().getStringExtra("order");
 
 		initViews();
 
@@ -669,11 +676,33 @@
 		tabStrip.setDividerColor(Color.TRANSPARENT);
 		tabStrip.setShouldExpand(true);
 		tabStrip.setViewPager(viewPager);
+		// Selected after the strip is attached so its tab styling follows, and without a slide.
+		int initialTab = findTabForOrder(requestedOrder);
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		viewPager.setPageTransformer(false, new ChannelDetailsPageTransformer(this));
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 	}
 
 	/**
+	 * Returns the index of the tab whose fragment was built with the given order, or 0 when the
+	 * order is null or matches no tab. For example, "score" gives 1 and "hot" gives 0.
+	 */
+	private int findTabForOrder(String order) {
+		if (order == null) {
+			return 0;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle args = fragments.get(i).getArguments();
+			if (args != null && order.equals(args.getString("order"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Switching tabs stops every video. The scroll callbacks do nothing.
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
